Event metadata can only be written and read as int, long or String values. Anything that is naturally a flag or a fractional number has to be turned into a string by hand on the way in and parsed by hand on the way out. Nothing checks that both sides agree, and the int and long readers fail on a value like "1.5". The event and its builder should accept and return boolean and double metadata directly, with the same rules the existing typed accessors follow: a missing key reads as the type's zero value. The entries are still stored as strings.

The abstract event class keeps its metadata in a Map<String, String> supplied by onOptionsItemSelected(). There are three typed readers. ComponentActivity$6 parses an int and returns 0 when the key is absent. getLong does the same for long. saveState returns the raw string, or "" when the key is absent. The nested builder mirrors this with three writers. read stores an int through String.valueOf, asInterface stores a long the same way, and IconCompatParcelizer stores a String unchanged. Every value ends up as a string in the map, and manageScrollIndicators copies that map into a fresh builder with new HashMap(onOptionsItemSelected()).

That leaves two common kinds of value without support. A caller that wants to record a flag has to choose its own encoding, such as "true", "1" or "yes", and every reader has to know which one was used. A caller that wants to record a ratio or duration in fractional units has to store a String and parse it later. If a reader reaches for the int or long accessor instead, Integer.valueOf("1.5") or Long.valueOf("1.5") throws NumberFormatException. The typed accessors exist so that the string encoding stays inside this class, and boolean and double currently fall outside that.

I want two readers on the event, getDouble and getBoolean, and two writers on the builder, putDouble and putBoolean. The readers go next to getLong and saveState. The writers go next to the existing put methods, so each type's write and read side sits close to its siblings. I give them plain descriptive names. Nothing else in the program refers to them yet, and new names cannot break any caller that uses the existing ones.

The readers follow the pattern already in place. They fetch the value from onOptionsItemSelected() and return the zero value on null, which is 0 for double and false for boolean. Otherwise getDouble returns Double.valueOf(value).doubleValue(), in the same style as getLong's Long.valueOf(value).longValue(), and getBoolean returns Boolean.parseBoolean(value). The writers store String.valueOf(value) and return this, like read and asInterface. Since String.valueOf(double) and Double.valueOf round-trip exactly for every finite double, and also for "NaN", "Infinity" and "-Infinity", a value read back equals the value written. String.valueOf(boolean) produces "true" or "false", and Boolean.parseBoolean maps "true" back to true.

I considered storing booleans as "1" and "0" so that the int reader could also read them. I decided against it. The map may be copied, persisted or sent elsewhere as plain strings, and "true"/"false" is readable and matches what String.valueOf gives anyone who already wrote a boolean by hand through IconCompatParcelizer. For the same reason I keep the map's value type as String and do not introduce typed storage. The abstract onOptionsItemSelected() and onTransact(Map<String, String>) signatures stay untouched, so every subclass and the copy in manageScrollIndicators keep working as they do now.

Some edge cases are worth stating. Boolean.parseBoolean is lenient. Any string other than a case-insensitive "true" reads as false, including "1" and "yes". So an entry written as an int 1 through read comes back false from getBoolean. I accept this and do not guess at other encodings, because guessing would make the meaning of a stored value depend on which reader is used. getDouble on a malformed string throws NumberFormatException, exactly as getLong does today, so the error behaviour stays consistent. getDouble on an entry written by read or asInterface works, because "42" parses as a double. The existing accessors keep their current names and results.

Here is an example. Suppose a builder calls putDouble("ratio", 0.25) and putBoolean("cached", true). Today neither call exists, so the caller would write IconCompatParcelizer("ratio", "0.25") and IconCompatParcelizer("cached", "true"), and ComponentActivity$6("ratio") on the built event throws. With the new writers the map holds "ratio" mapped to "0.25" and "cached" mapped to "true". On the built event, getDouble("ratio") returns 0.25, getBoolean("cached") returns true, and saveState("cached") still returns "true". For a key that was never set, getDouble returns 0.0 and getBoolean returns false, just as getLong returns 0 and saveState returns "".

A test should pin down several things. Round-tripping through the builder and setToolbarNavigationClickListener() must preserve the double and boolean values, including negative numbers, NaN and infinities. Absent keys must read as 0.0 and false. The stored strings must be "true", "false" and Java's decimal form of the double, visible through AlertController(). The values must also survive manageScrollIndicators, which copies the map into a new builder.

No other code in the class needs to change. The builder methods write through the same onOptionsItemSelected() map the other put methods use. The event readers read through the same accessor as the existing getters. The unmodifiable view from AlertController() and the copy made in manageScrollIndicators pick up the new entries automatically because they are ordinary string entries.

@@ -38,9 +38,25 @@
         return Long.valueOf(value).longValue();
     }
 
+    public final double getDouble(String key) {
+        String value = onOptionsItemSelected().get(key);
+        if (value == null) {
+            return 0;
+        }
+        return Double.valueOf(value).doubleValue();
+    }
+
     public final String saveState(String key) {
         String value = onOptionsItemSelected().get(key);
         return value == null ? "" : value;
+    }
+
+    public final boolean getBoolean(String key) {
+        String value = onOptionsItemSelected().get(key);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     public final asBinder manageScrollIndicators() {
@@ -81,9 +97,19 @@
             return this;
         }
 
+        public final asBinder putDouble(String key, double value) {
+            onOptionsItemSelected().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final asBinder IconCompatParcelizer(String key, String value) {
             onOptionsItemSelected().put(key, value);
             return this;
         }
+
+        public final asBinder putBoolean(String key, boolean value) {
+            onOptionsItemSelected().put(key, String.valueOf(value));
+            return this;
+        }
     }
 }
